Binding a category row spells out the same template key lookup three times, once through a long outer-class chain in the click handler. Make the row code state that lookup once so it is easier to read and change safely. Displayed text, highlight and click behaviour must stay the same.

While binding one row, the code evaluates templateKeys.get(position) for the title and again for the comparison with currentTemplate. The click handler repeats it as CategoryAdapter.this.activity.templateKeys.get(position). All three mean "the key of this row", but a reader has to compare the expressions to be sure, and a change to how a row maps to a key would have to be made in three spots.

The obvious shortcut is one final local captured by the click handler. I don't want that, because it moves the click's lookup from click time to bind time. Suppose position 1 is bound while the list holds "Love", "Party", and the activity then puts "Travel" at index 1 without notifying. Today a click passes "Travel" to the listener; a captured local would pass "Party". Whether that would be better is a separate question, and this is meant to be a pure cleanup. So I put the lookup in a small private method, use a local for the two reads that happen during binding, and let the handler call the method again when it fires.

With "Love", "Party" and currentTemplate equal to "Party", binding position 1 sets the title to "Party" and selected to true, both now and afterwards; position 0 gives "Love" and false. An index past the end of a shrunken list still fails in the handler at the same moment as before. The comparison keeps currentTemplate as the receiver, and the debug line still reads the text back from the title view.

The handler also doesn't need its outer-class qualifiers, since nothing in a plain OnClickListener hides those names. I keep it an anonymous class, which is also how the activity supplies its CategoryListener. The comment in the handler should say that only the index is captured, as that is the easy thing to break later. A test should pin the click-time lookup and that the listener runs before the refresh.

@@ -44,20 +44,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CategoryHolder categoryHolder = (CategoryHolder) viewHolder;
-        categoryHolder.title.setText(this.activity.templateKeys.get(position));
+        String key = keyAt(position);
+        categoryHolder.title.setText(key);
         AppLog.logDebug("loadParticleData", "name : " + categoryHolder.title.getText());
         // String equality with currentTemplate decides the highlight, and the row background and
         // the indicator share that one flag.
-        boolean selected = this.activity.currentTemplate.equals(this.activity.templateKeys.get(position));
+        boolean selected = this.activity.currentTemplate.equals(key);
         categoryHolder.layoutMain.setSelected(selected);
         categoryHolder.indicator.setSelected(selected);
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // position is the index captured when the row was bound. The listener runs before
-               // the full refresh, so any selection it stores is seen when the rows rebind.
-               CategoryAdapter.this.listener.onCategorySelected(CategoryAdapter.this.activity.templateKeys.get(position));
-                CategoryAdapter.this.notifyDataSetChanged();
+                // Only the index is captured at bind time; the key is looked up on click. The
+                // listener runs before the full refresh, so any selection it stores is seen when
+                // the rows rebind.
+                listener.onCategorySelected(keyAt(position));
+                notifyDataSetChanged();
             }
         });
     }
@@ -66,6 +68,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row uses the same layout; viewType is not consulted.
         return new CategoryHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.particle_category_items, viewGroup, false));
+    }
+
+    /**
+     * Reads the row's key from the activity's current list on every call.
+     */
+    private String keyAt(int position) {
+        return this.activity.templateKeys.get(position);
     }
 
     public interface CategoryListener {
